Make typing the PIN twice forgiving at the point where the first entry ends and the second begins. Today a key tapped during the short pause after a full entry is lost, so someone who types both entries without stopping ends up one digit short and is likely to get a mismatch. Delete is also dead on a full entry and on an empty second one, so a slip in the first entry cannot be corrected. Digits typed in the pause after the first entry should count towards the second, and delete should work during either pause and reach back into the first entry. Once the entries are compared, the keypad should stay locked as now.

The screen asks for the same PIN twice, and the keypad feeds both entries through `onInsertKeyEvent` and `onDeleteKeyEvent`. When `mPIN` reaches `PinInputView.LENGTH`, the fragment waits 100 ms so that the last dot can be seen, and `onPinEntered` then either stores the first entry or compares the second with it. The weak spot is that short wait and the step change that follows it.

The insert handler starts by returning whenever `mPIN` is already full. That is right after the second entry, because nothing follows it. After the first entry it is wrong: the user already knows what comes next and may simply keep typing. The key is discarded silently, and nothing on the screen tells the user that the dots are now one behind.

Take 123456 typed twice in one go, with the seventh key landing inside the wait. Under the present lines that 1 is dropped, the view clears, and the remaining five keys leave `mPIN` at 23456. The user sees five dots, adds one more digit, and whatever it is, the second entry starts with 2 while the first starts with 1. `mFirstPIN.equals(mSecondPIN)` is false and `inputError` runs, although the user made no mistake. With the new lines the 1 is held in `mTypedAhead`, becomes the start of the second entry, and the other five keys complete 123456, which matches.

Delete has the opposite problem. It acts only while the entry is partly typed, so it does nothing on a full entry and nothing on an empty one. Suppose the user means 123456 but types 123457 and notices on the last key. Delete during the wait is ignored, and delete on the empty second entry is ignored too. The only ways out are to repeat the wrong PIN or to provoke a mismatch on purpose so that everything starts over.

I want the two entries to behave like one continuous run of keys with a boundary in the middle. Typing crosses it forwards without loss, and delete crosses it backwards. In the 123457 case, delete on the empty second entry brings back the first entry with its last digit gone, so 12345 is shown under the first tip, and typing 6 stores 123456.

The simplest alternative is to drop the wait and call `onPinEntered` directly from the insert handler. That would close the gap, but the last dot would be cleared before anyone sees it, which is exactly what the delay is there for. Shortening the delay only makes the loss rarer. Holding the keys keeps the visible pause and loses nothing.

Another option is to advance to the second entry immediately and delay only the clearing of the dots. Then `mPIN` and the view would disagree for a moment, and a key typed in that moment would have to decide which entry it draws. Leaving the state change where it is and parking the early keys beside it is easier to follow.

Allowing delete on a full entry needs care, because fullness currently does two jobs. It covers the wait, but it also locks the keypad once the second entry has been compared, while the shake plays or the request is under way. Deleting there would alter an entry that has already been judged or sent. So I need to tell a full entry that is still waiting from one that has been handled.

I do that by keeping the posted runnable in `mPendingEntry`. It is set when the wait starts and set back to null as `onPinEntered` begins. Full with something pending means the user may still take the digit back; full with nothing pending means locked. A separate flag would work too, but I need the runnable reference anyway in order to call `removeCallbacks`, and one field cannot drift out of step with itself.

During the first wait, delete has to undo the most recent key, and that may be one of the parked ones. It therefore shortens `mTypedAhead` first, and only when that is empty does it cancel the pending step and remove the sixth digit. During the second wait there is never anything parked, so delete calls off the comparison straight away and leaves five digits.

`onPinEntered` also checks that the entry is still full before it acts. `removeCallbacks` should normally be enough, but a callback posted through a view that has since been replaced might still fire after `clearData` has emptied everything. Under the present lines that would store an empty string as the first entry and ask for the second. Checking the length instead of the pending field means that a direct call with a full `mPIN` keeps working as it does now.

The parked keys are capped at one entry's length. Nobody types six digits in 100 ms, but a stalled main thread can deliver several taps before the delayed step gets its turn. If the parked keys fill the second entry completely, they go through the same path as ordinary keys, so the usual wait and comparison follow. I assume that each key delivers a single digit, which the existing length check already seems to rely on.

`clearData` has to forget the new state as well, otherwise parked digits could leak into a fresh start. The existing public fields keep their names and meanings, since the helper classes that take the fragment probably read some of them. The tips reuse the two strings already in place, so no new text is needed. One thing to check on a device is that `clearPassword` followed at once by `setPasswordString` draws cleanly when parked keys are replayed.

Tests should drive the two key handlers and let the delayed step run when they choose. They should pin down that 123456 typed twice without a pause reaches `setPinCode`, that 123457 followed by delete and 6 stores 123456 both during the wait and from the empty second entry, and that delete on an empty first entry still does nothing. They should also check that delete during the second wait prevents the comparison, and that after a match or a mismatch neither a digit nor delete changes `mPIN` until `clearData` runs.

@@ -3,7 +3,14 @@
  * the server. Keys arrive in onInsertKeyEvent, which fills mPIN up to PinInputView.LENGTH and,
  * once it is full, posts onPinEntered 100 ms later. The first full entry is stored and the second
  * is compared with it; a match calls setPinCode, while a mismatch shows the error hint, whose
- * animation end calls clearData. Binding details are read from the host BindCarMainActivity in
+ * animation end calls clearData.
+ *
+ * The two entries behave like one run of keys. Digits typed while the first full entry waits for
+ * onPinEntered are kept in mTypedAhead and open the second entry. Delete takes back the latest
+ * key, also while a full entry is waiting, and on an empty second entry it returns to the first.
+ * Once the second entry has been compared, the keypad is locked until clearData.
+ *
+ * Binding details are read from the host BindCarMainActivity in
  * initData, and the request subscription is kept in mCompositeDisposable until onDestroy disposes
  * it.
  */
@@ -41,23 +48,40 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * How long a full entry stays on screen before onPinEntered handles it, in milliseconds.
+     */
+    private static final long FULL_ENTRY_DELAY_MS = 100;
+    /**
      * Copied from the arguments in onCreate: param1 is the oemCode and param2 the oemUserId that
      * setFragment passes.
      */
     public String mParam1, mParam2;
 
     /**
-     * mPIN is the entry being typed, and mFirstPIN holds the first full entry once firstSet is
-     * false; clearData empties all three.
+     * mPIN is the entry being typed, and mFirstPIN holds the first full entry while firstSet is
+     * false; deleting back into the first entry moves it to mPIN again. mSecondPIN is set when
+     * the entries are compared. clearData empties all three.
      */
     public String mPIN = "", mFirstPIN = "",  mSecondPIN = "";
 
     public TextView tv_tip;
     /**
-     * True while the first of the two entries is being typed.
+     * True while the first of the two entries is being typed, also after the user has deleted
+     * back into it from the second.
      */
     public boolean firstSet = true;
     public PinInputView pin_input_view;
+
+    /**
+     * Digits typed while the first full entry was waiting for onPinEntered; they become the start
+     * of the second entry.
+     */
+    private String mTypedAhead = "";
+    /**
+     * The posted call of onPinEntered while a full entry waits for it, otherwise null. A full
+     * entry without it has been compared already and must not change any more.
+     */
+    private Runnable mPendingEntry;
 
     // 当前绑定的vin
     public String mVin;
@@ -224,7 +248,8 @@
      * set and reinput incorrect.
      */
     public final void inputError() {
-        // the shake's end ($4) starts the PIN over
+        // the shake's end ($4) starts the PIN over; until then the entry is full with nothing
+        // pending, so the keypad stays locked
         pin_input_view.showErrorHint();
         toast(R.string.bindcar_pin_mismatch);
     }
@@ -234,39 +259,80 @@
      */
     public void clearData() {
         // Back to the first entry: both stored PINs and mPIN are emptied, firstSet is true again,
-        // the dots are cleared and the first-entry tip is shown.
-        mPIN = "";
+        // the dots are cleared and the first-entry tip is shown. A full entry that is still
+        // waiting is called off, and digits typed ahead are forgotten.
+        cancelPendingEntry();
+        mTypedAhead = "";
         mFirstPIN = "";
         mSecondPIN = "";
-        firstSet = true;
-        pin_input_view.clearPassword();
-        tv_tip.setText(R.string.bindcar_pin_first);
+        startEntry(true);
     }
 
     @Override
     public void onDeleteKeyEvent() {
-        // Deletes only while the PIN is partly typed: an empty PIN has nothing to remove, and a
-        // full one is waiting for onPinEntered. For example, with three digits typed, the third is
-        // dropped.
-        if (mPIN.length() > 0 && mPIN.length() < PinInputView.LENGTH) {
-            mPIN = mPIN.substring(0, mPIN.length() - 1);
-            pin_input_view.setPasswordString(mPIN);
-        }
+        // Takes back the latest key. For example, with three digits typed, the third is dropped;
+        // on an empty second entry the last digit of the first one is dropped. An empty first
+        // entry has nothing to remove.
+        if (isEntryFull()) {
+            deleteFromFullEntry();
+        } else if (mPIN.length() > 0) {
+            showEntry(dropLastKey(mPIN));
+        } else if (!firstSet) {
+            returnToFirstEntry();
+        }
+    }
+
+    /**
+     * Delete on a full entry: possible only until onPinEntered has handled it.
+     */
+    private void deleteFromFullEntry() {
+        if (mPendingEntry == null) {
+            // Already compared: the error hint is showing or the request is running.
+            return;
+        }
+        if (mTypedAhead.length() > 0) {
+            // The latest key belongs to the second entry, so the first one stays full.
+            mTypedAhead = dropLastKey(mTypedAhead);
+            return;
+        }
+        cancelPendingEntry();
+        showEntry(dropLastKey(mPIN));
+    }
+
+    /**
+     * Delete on an empty second entry: the first one is shown again without its last digit.
+     */
+    private void returnToFirstEntry() {
+        String typed = mFirstPIN;
+        mFirstPIN = "";
+        startEntry(true);
+        showEntry(dropLastKey(typed));
     }
 
     /** 第六位输入后（$1）：第一次记下，第二次比对后设置 */
     @Override
     public void onInsertKeyEvent(String text) {
-        // A full PIN ignores further keys until onPinEntered or clearData empties mPIN, so taps
-        // during the 100 ms gap are dropped.
-        if (mPIN.length() >= PinInputView.LENGTH) {
+        if (!isEntryFull()) {
+            typeIntoEntry(text);
             return;
         }
-        mPIN = mPIN + text;
-        pin_input_view.setPasswordString(mPIN);
-        if (mPIN.length() == PinInputView.LENGTH) {
+        // While the first full entry waits, further digits already belong to the second one; at
+        // most one entry of them is kept. After the second entry nothing follows, so keys are
+        // ignored until clearData.
+        if (firstSet && mPendingEntry != null && mTypedAhead.length() < PinInputView.LENGTH) {
+            mTypedAhead = mTypedAhead + text;
+        }
+    }
+
+    /**
+     * Appends to the current entry and, once it is full, posts onPinEntered.
+     */
+    private void typeIntoEntry(String text) {
+        showEntry(mPIN + text);
+        if (isEntryFull()) {
             // The delay lets the last dot show before the view is cleared or compared.
-            pin_input_view.postDelayed(new BindCarSetPINFragment$1(this), 100);
+            mPendingEntry = new BindCarSetPINFragment$1(this);
+            pin_input_view.postDelayed(mPendingEntry, FULL_ENTRY_DELAY_MS);
         }
     }
 
@@ -274,20 +340,81 @@
     public final void onPinEntered() {
         // Example: a first entry of 123456 is stored and the view cleared; a second 123456 sends
         // the request, while 123457 calls inputError.
+        mPendingEntry = null;
+        if (!isEntryFull()) {
+            // The entry was shortened or cleared after this call had been posted.
+            return;
+        }
         if (firstSet) {
-            mFirstPIN = mPIN;
-            firstSet = false;
-            mPIN = "";
-            pin_input_view.clearPassword();
-            tv_tip.setText(R.string.bindcar_pin_again);
+            beginSecondEntry();
         } else {
-            mSecondPIN = mPIN;
-            if (mFirstPIN.equals(mSecondPIN)) {
-                setPinCode(mVin, mSecondPIN);
-            } else {
-                inputError();
-            }
-        }
+            compareEntries();
+        }
+    }
+
+    /**
+     * Stores the first entry and opens the second with the digits typed ahead, if any.
+     */
+    private void beginSecondEntry() {
+        mFirstPIN = mPIN;
+        startEntry(false);
+        String typed = mTypedAhead;
+        mTypedAhead = "";
+        if (typed.length() > 0) {
+            typeIntoEntry(typed);
+        }
+    }
+
+    /**
+     * Sends the PIN when both entries match, otherwise shows the error. mPIN stays full either
+     * way, which keeps the keypad locked.
+     */
+    private void compareEntries() {
+        mSecondPIN = mPIN;
+        if (mFirstPIN.equals(mSecondPIN)) {
+            setPinCode(mVin, mSecondPIN);
+        } else {
+            inputError();
+        }
+    }
+
+    /**
+     * Opens an empty first or second entry with its tip.
+     */
+    private void startEntry(boolean first) {
+        firstSet = first;
+        mPIN = "";
+        pin_input_view.clearPassword();
+        tv_tip.setText(first ? R.string.bindcar_pin_first : R.string.bindcar_pin_again);
+    }
+
+    /**
+     * Makes the given digits the current entry and draws their dots.
+     */
+    private void showEntry(String pin) {
+        mPIN = pin;
+        pin_input_view.setPasswordString(mPIN);
+    }
+
+    private boolean isEntryFull() {
+        return mPIN.length() >= PinInputView.LENGTH;
+    }
+
+    /**
+     * Calls off the posted onPinEntered, so that a full entry can be changed again.
+     */
+    private void cancelPendingEntry() {
+        if (mPendingEntry != null) {
+            pin_input_view.removeCallbacks(mPendingEntry);
+            mPendingEntry = null;
+        }
+    }
+
+    /**
+     * The given digits without the last one; they must not be empty.
+     */
+    private static String dropLastKey(String keys) {
+        return keys.substring(0, keys.length() - 1);
     }
 
     public native void setAccPinClick(String pin);
@@ -299,7 +426,8 @@
     /** 车主给车设PIN码（带实名信息）；成功后（$2）到绑车成功页，失败（$3）重新输入 */
     public final void setPinCode(String vin, String pin) {
         // The loader is closed by both the success handler and the error handler, so either
-        // outcome ends it.
+        // outcome ends it. Meanwhile the entry is full with nothing pending, so neither a digit
+        // nor delete can change the PIN that is being sent.
         showLoadingDialog();
         // Sends the OEM code, VIN and PIN along with the name, phone and codes gathered in
         // initData.
